Once a path has been given directly to a customizable folder, the only way back to the path built from its folder and subpath is to set one of them again, even to the same value. Callers need a plain way to drop the directly given path.

Today a call to setPath stores the path and sets both initialized and pathResolved. From then on, workOutPath leaves path alone, because it only joins the folder's path and the subpath while initialized is false. Only setMagicFolder and setMagicFolderPath clear initialized. So code that wants to undo a user's choice has to re-set the current folder or subpath to itself. That is awkward and hides the intent. It also looks like a change of folder to anything that overrides those setters, though ShortcutsMF overrides only the getters for the folder and subpath.

I want a small public method, clearUserDefinedPath, that clears initialized and pathResolved and leaves cachedFolder and cachedPath as they are. I do not want setPath(null) to mean "revert". setPath is called with computed values elsewhere, for instance after canonicalizing in the install directory panel, and a null that slips through would quietly turn into a reset. I also do not clear the path field itself. The other setters leave it in place too, and getPath only recomputes once isInitializePaths() is true. Until then a stale value behaves the same as after setMagicFolderPath, and isCanonicalized keeps getting a string rather than a possible null.

Take a folder whose path is C:\Apps and a subpath of Tool, then setPath("D:\Mine"). Today getPath returns D:\Mine and isUserDefined is true until a setter is called again. With the new method, one call to clearUserDefinedPath makes isUserDefined false. The next getPath, with initialization on, returns the joined C:\Apps plus Tool, probably C:\Apps\Tool given how Platform.joinPath joins. If no path was given directly, the call does nothing, so a resolved path is not recomputed for no reason. A canonicalized path that the panel stored through setPath also counts as given directly, so it is dropped as well. That seems right, because it was derived from the old choice.

Two comments become false and need mending: the one on setPath, which says a given path stands until a new folder or subpath is chosen, and the one on pathResolved, which names only a new folder or subpath as what clears it. A test should give a path, clear it, and check isUserDefined and the recomputed getPath. It should also check that clearing with no path given keeps pathResolved unchanged.

@@ -17,8 +17,8 @@
      */
     protected String cachedPath = null;
     /**
-     * Whether path holds the current answer. A new folder or subpath clears it, so the path is
-     * worked out again on the next getPath.
+     * Whether path holds the current answer. A new folder or subpath, or dropping a path given
+     * directly, clears it, so the path is worked out again on the next getPath.
      */
     protected boolean pathResolved = false;
     /**
@@ -62,7 +62,8 @@
     }
 
     /**
-     * The path given here stands until a new folder or subpath is chosen.
+     * The path given here stands until a new folder or subpath is chosen, or until it is dropped
+     * through clearUserDefinedPath.
      */
     public void setPath(String s)
     {
@@ -74,6 +75,19 @@
     public boolean isUserDefined()
     {
         return initialized;
+    }
+
+    /**
+     * Drops a path given directly, so the next getPath works it out again from the folder and
+     * subpath. The folder and subpath stay as they are. Does nothing if no path was given directly.
+     */
+    public void clearUserDefinedPath()
+    {
+        if (initialized)
+        {
+            initialized = false;
+            pathResolved = false;
+        }
     }
 
     public boolean isCanonicalized()
